The world-change test in the emitter tests claims that switching worlds drops the emitter's cached canopy candidates, but it never shows this. After the switch it only checks that some leaves exist. Stale candidates from the old world would pass that check just as well. Nothing covers a switch into a world with no leaves at all, where nothing should keep spawning.

The tests need a reusable way to see where newborn leaves start and to check that each one starts under a real layer of the current canopy. The world-change test should then prove that new leaves come from the new world. A second case should cover switching into a bare world.

Today `grove` does two jobs at once. It makes a fresh world through `TestHost.world(false)` and fills five 17x17 oak layers from y0 upward, every other block, with stone under each layer when `open` is false. It also sets `DENSITY` to 5.0 and `MAX` to 3000. `worldChangeDropsCountsAndCandidates` cannot use it for the second world. The doc comment explains why: `TestHost.world` marks the settings changed, and that forces a rescan anyway, which would hide exactly what the test is about. So the test builds `next` with `new class_638(false)` and writes its own copy of the layer loop, one block higher (67 to 75).

The weak spot is what comes after the switch. The test ticks once and checks that `live().size()` equals `leaves()`, so the counts were dropped. Then it ticks 20 more times and asserts `leaves() > 0` with the message "old candidates kept". That assertion holds whether the emitter rescanned and now spawns under the new canopy at 67..75, or kept its old candidate list and goes on spawning at the old heights. The canopy was raised by one block so the two could be told apart, but nothing ever looks at a height. The "candidates" half of the test name is not checked.

The file already has the tool for this. `leavesFallFromUnderCanopiesWithOpenSpaceBelow` treats a particle whose `field_3866` is 0 right after a tick as newborn. It pins such a leaf to `field_3854` of 69.95 under a canopy whose bottom face is at 70, and it keeps `field_3874` inside the open part of the square, strictly between -8 and 1. So a newborn leaf sits 0.05 below the underside of the layer it came from. That gives a sharp check: take a newborn's y, add 0.05, and the result must be a whole number that equals one of the layer heights.

I want this check in more than one place, so I make it a helper instead of copying the inline loop again. One helper ticks n times and collects every leaf with age 0 after each tick, so each leaf is caught in the tick it was born. A second helper asserts three things for each collected leaf. Its y plus 0.05 must round to a whole number within 1e-6. That whole number must lie from y0 to y0 + 8 and differ from y0 by an even amount. Its x must lie strictly between -8 and 9, the open span of the 17-wide square, just as the earlier test used -8 and 1 for blocks -8..0. I leave z alone, because no test here reads a z field and I would only be guessing which one it is.

To rebuild the second world without `TestHost.world`, I split the layer loop out of `grove` into a helper that fills a given world. `grove` keeps its signature and behaviour: it makes the world, calls the new helper, sets density and cap, and returns the world. Its doc comment now states only what it still does itself. The world-change test then builds `next` with the same helper at 67, open. The hand-copied loop goes away, and so does the risk of the two copies drifting apart.

Take two example inputs. In `grove(66, true)` the layers sit at 66, 68, 70, 72 and 74, so newborns should appear at 65.95, 67.95 and so on. For 65.95 the sum is 66.0, which rounds to 66 with a zero offset from y0 = 66, so the leaf passes. After the switch the new layers are at 67..75. A correct emitter gives, say, 66.95, which is 67, offset 0 from y0 = 67, and it passes. A stale candidate still gives 65.95, which is 66, below y0 = 67, and it fails with a message naming the height and the base. Today both cases pass, because only the count is asserted.

The first 10 ticks of the test, in the old world, now go through the collecting helper instead of a bare `TestHost.tick(10)`. The tick count is the same, so the `leaves() > 0` assertion that follows sees the same state as before. On top of that, the old world's newborns must all lie under the layers from 66. This also shows that the height check accepts good data before it is used to reject bad data. After the switch, the single tick and the count assertion stay as they are. The 20 ticks that follow also go through the collector, and the existing `leaves() > 0` assertion keeps its message. I then add two checks: the newborns are not empty, and every one lies under the layers from 67. No existing check is dropped or loosened.

A second case covers a switch into a world with no leaves at all. It is the cleanest way to catch stale candidates, since any leaf born there must come from state left over from the grove. The test builds a grove, ticks 10 to get it going, and confirms leaves exist. It then makes a bare `class_638(false)`, sets the player in it and switches with `method_18097`, the same calls the existing test uses. Over 60 ticks the collector must find no newborns, and `live().size()` must still equal `leaves()`. I deliberately make no claim about whether the particles that already exist disappear. The existing test only pins the counts matching after the switch, and I keep to that.

I also use the collector in `entryPointSpawnsLeavesOnlyWithAPlayer`. Its last 20 ticks after the pause currently only assert that something is alive and that the counts agree. If I collect newborns over those same 20 ticks, I can also assert that some leaf was born and that every newborn lies under the layers from 66. The number of ticks is unchanged, so the `live().isEmpty()` and count assertions that follow keep their meaning.

There is an edge case in the height check. Java's `%` can return a negative remainder, for example -1 when a leaf is one block below y0. That is harmless because the lower-bound test comes first, and the leaf fails either way. Rounding uses `Math.round`, which returns a long. Comparing it to the double within 1e-6 widens the long, so the 0.05 offset causes no float trouble.

I considered making `grove` take a world argument instead of adding a helper. That would change the signature that most tests here call, and it would mix world creation, settings and layout into one call with two modes. A separate fill helper keeps `grove` exactly as its callers use it, and gives the world-change test only the layout without the settings side effect its comment warns about.

I also considered rewriting `leavesFallFromUnderCanopiesWithOpenSpaceBelow` on the new helpers. That test also checks leaves older than 40 ticks, which needs the full per-tick loop over everything alive, so I leave it alone. The new helpers serve the grove shape, and that test keeps its own narrower x bound.

The only new import is `java.util.ArrayList` for the collector, next to the existing `java.util.List`. The header comment's phrase about dropping state on a world change gains a note that new leaves start only under the new world's canopy, and its list of topics now mentions the bare-world case. That way the summary at the top still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Spawning from LeafEmitter through the client tick: the entry point, leaves from canopies over open
- * ground and their scaling and cap, vine leaves and their glow, dropping state on a world change,
- * and the rain, season and behind-the-camera rules.
+ * ground and their scaling and cap, vine leaves and their glow, dropping state on a world change
+ * (new leaves start only under the new world's canopy, and none in a world without leaves), and the
+ * rain, season and behind-the-camera rules.
  */
 package com.od105.leafdrift.client;
 
@@ -10,6 +11,7 @@
 import com.od105.leafdrift.LeafConfig;
 import com.od105.leafdrift.client.DriftParticle.Kind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -22,13 +24,18 @@
 import org.junit.jupiter.api.Test;
 
 class EmitterTest {
-    /** A world with five 17x17 oak layers at y from y0 up every other block, air (or stone) under each. */
-    static class_638 grove(int y0, boolean open) {
-        class_638 w = TestHost.world(false);
+    /** Five 17x17 oak layers in w at y from y0 up every other block, air (or stone) under each. */
+    static void canopy(class_638 w, int y0, boolean open) {
         for (int y = y0; y <= y0 + 8; y += 2) {
             TestHost.fill(w, -8, y, -8, 8, y, 8, class_2246.field_10503);
             if (!open) TestHost.fill(w, -8, y - 1, -8, 8, y - 1, 8, class_2246.field_10340);
         }
+    }
+
+    /** A fresh world holding canopy(w, y0, open), with a high density and cap. */
+    static class_638 grove(int y0, boolean open) {
+        class_638 w = TestHost.world(false);
+        canopy(w, y0, open);
         LeafConfig.DENSITY.set(5.0);
         LeafConfig.MAX.set(3000);
         return w;
@@ -37,6 +44,27 @@
     static int leaves() { return DriftParticle.count(Kind.LEAF); }
 
     static List<LeafParticle> live() { return TestHost.particles(LeafParticle.class); }
+
+    /** The leaves that appear over n ticks, each taken in the tick it is born. */
+    static List<LeafParticle> born(int n) {
+        List<LeafParticle> out = new ArrayList<>();
+        for (int t = 0; t < n; t++) {
+            TestHost.tick(1);
+            for (LeafParticle p : live()) if (p.field_3866 == 0) out.add(p);
+        }
+        return out;
+    }
+
+    /** Fails unless every leaf starts just under one of the layers of canopy(w, y0, true), inside its square. */
+    static void assertBornUnder(List<LeafParticle> ps, int y0) {
+        for (LeafParticle p : ps) {
+            double layer = p.field_3854 + 0.05;
+            long y = Math.round(layer);
+            assertEquals(y, layer, 1e-6, "y " + p.field_3854);
+            assertTrue(y >= y0 && y <= y0 + 8 && (y - y0) % 2 == 0, "y " + p.field_3854 + " under no layer from " + y0);
+            assertTrue(p.field_3874 > -8 && p.field_3874 < 9, "x " + p.field_3874);
+        }
+    }
 
     static void particles(class_4066 mode) { TestHost.MC.field_1690.method_42475().method_41748(mode); }
 
@@ -67,7 +95,9 @@
         TestHost.tick(60);
         TestHost.MC.field_1734 = false;
         assertEquals(0, leaves(), "paused");
-        TestHost.tick(20);
+        List<LeafParticle> fresh = born(20);
+        assertFalse(fresh.isEmpty());
+        assertBornUnder(fresh, 66);
         assertFalse(live().isEmpty());
         assertEquals(live().size(), leaves());
     }
@@ -148,21 +178,39 @@
 
     /**
      * Switches world as the game does, without touching the settings (TestHost.world would mark them
-     * changed, which rescans anyway): the new world's canopy sits one block higher than the old one.
+     * changed, which rescans anyway): the new world's canopy sits one block higher than the old one,
+     * so leaves born after the switch must start under the new layers and never under the old ones.
      */
     @Test
     void worldChangeDropsCountsAndCandidates() {
         grove(66, true);
-        TestHost.tick(10);
+        List<LeafParticle> before = born(10);
         assertTrue(leaves() > 0);
+        assertFalse(before.isEmpty());
+        assertBornUnder(before, 66);
         class_638 next = new class_638(false);
-        for (int y = 67; y <= 75; y += 2) TestHost.fill(next, -8, y, -8, 8, y, 8, class_2246.field_10503);
+        canopy(next, 67, true);
         next.method_53875(TestHost.MC.field_1724);
         TestHost.MC.method_18097(next);
         TestHost.tick(1);
         assertEquals(live().size(), leaves());
-        TestHost.tick(20);
+        List<LeafParticle> after = born(20);
         assertTrue(leaves() > 0, "old candidates kept");
+        assertFalse(after.isEmpty());
+        assertBornUnder(after, 67);
+    }
+
+    /** The same switch into a world with no leaves at all: nothing may keep falling from the old canopy. */
+    @Test
+    void worldChangeToABareWorldStopsSpawning() {
+        grove(66, true);
+        TestHost.tick(10);
+        assertTrue(leaves() > 0);
+        class_638 bare = new class_638(false);
+        bare.method_53875(TestHost.MC.field_1724);
+        TestHost.MC.method_18097(bare);
+        assertTrue(born(60).isEmpty(), "born in a world without leaves");
+        assertEquals(live().size(), leaves());
     }
 
     @Test
